When the fade source reports the NoOpMarker state, the overlay draws only the close button. Nothing covers the screen behind it, yet the full-height root still catches every tap outside the button and reports it as a backdrop tap with code 71. The user cannot reach the content they can see, and a stray touch on an empty area fires the backdrop callback. Taps on the uncovered area should no longer be claimed. The progress and message states keep their current backdrop and tap behaviour, and the close button and banner stay as they are.

Today the root modifier is built in two steps. First an if/else chooses rootBase: for NoOpMarker it is just flex grow 1, and for FloatValue or NoOpValue the same flex grow is wrapped in the half-transparent backdrop. Then, in every case, rootModifier puts withClickListener with a PromptBarCallbackFactoryB coded 71 around rootBase. The comment above that line says taps on the backdrop go to code 71. That holds only when a backdrop exists. In the NoOpMarker state there is no backdrop, but the listener still covers the whole flex-grown root.

So the NoOpMarker overlay is visually transparent everywhere except the close button, but it is not transparent to input. Any tap that misses the button lands on the root and fires callback 71. Code 71 sits on the backdrop, so it is most likely wired to a dismiss or "tapped outside" action. The user sees the screen below but cannot interact with it, and the overlay reacts to touches on an area that shows nothing. The existing comment already calls out that the area behind the close button "stays uncovered". The click listener was simply never made to match.

The fix is to attach the 71 listener only when the backdrop is drawn. I want one condition to decide both things, so that drawing and tap handling cannot drift apart again. I compute isMessage next to isProgress and derive hasBackdrop from the two. In the hasBackdrop branch, rootModifier is withClickListener around withBackground(backdrop, rootBase), which is the same nesting the present code produces for those two states. In the other branch, rootModifier is rootBase alone, with flex grow 1 and nothing else.

I considered keeping the current if/else and adding a separate conditional around the listener further down. That would repeat the instanceof tests in a second place, which is the kind of duplication that let the two drift in the first place. I also considered dropping flex grow from the root in the NoOpMarker state so it would not span the screen at all. That changes layout, and the existing comment is explicit that both branches give the root flex grow 1. The close button's position may depend on the root's extent in ways I would still have to check. Removing the listener is the smallest change that fixes the input problem without touching layout.

Modifier2.DEFAULT_STYLE and FlexProperty.FLEX_GROW were assigned identically in both branches of the old if/else. Since I am restructuring that block anyway, I assign them once before it. Both stay in use later: defaultStyle in the identity comparisons passed to combineWithModifier, and flexGrow for the banner's flex grow 0. Their values do not change.

Later, the content section has its own else-if on state instanceof NoOpValue. I switch it to the new isMessage flag so that the branch that adds the banner and the flag that decided the backdrop cannot disagree. The final else-if that throws for anything that is not NoOpMarker stays untouched, so unknown states still end in ExceptionFactory2.newNoWhenBranch().

Take a NoOpMarker state as an example. Today rootModifier is withClickListener(withFloatProperty(null, FLEX_GROW, 1.0F), callback 71). A tap at a point well away from the close button fires code 71, and a tap on the button fires 72. With the change, rootModifier is withFloatProperty(null, FLEX_GROW, 1.0F) with no listener. The tap away from the button fires nothing from this component, and probably passes through to whatever is underneath. The tap on the button still fires 72.

For a FloatValue state, both versions give withClickListener(withBackground(backdrop, withFloatProperty(null, FLEX_GROW, 1.0F)), callback 71). The centered progress indicator is added the same way, and a tap anywhere but the button still reports 71. The NoOpValue state behaves the same: the backdrop, the root's 71, the banner's 73 and the close button's 72 all remain.

Unknown state types are an edge case. hasBackdrop is false for them, so the root gets no listener, but the method still throws the no-when-branch exception after adding the close button, exactly as before. The modifier is never returned. The only internal difference is that no 71 callback object gets constructed on that path, and nothing outside can observe that. A null state also falls through to the throw, as it does now.

Two comments become false and need mending. The class header says the root, the close button and the banner each get a callback with codes 71, 72 and 73. It should now say the root gets 71 only when the backdrop is drawn. The comment above the old rootModifier line, about taps on the backdrop going to 71, moves into the hasBackdrop branch, where it is accurate. The else branch gets a short note on why the root carries no listener there. The public fields onFocus, config, onDismiss and onSelect keep their names and types. Code that sets them on a fresh FadingEdgeComponent, and code that reads onSelect and onFocus back from it, work as before.

A test should render the component with a fade source yielding NoOpMarker. It should assert that the root carries no click handler and that the close button still triggers code 72. Matching cases for FloatValue and NoOpValue should assert that the root still triggers 71 over the backdrop, that the banner triggers 73 in the message state, and that the progress state still shows its indicator. A case with an unexpected state type should keep asserting the no-when-branch exception.

@@ -3,8 +3,9 @@
  * close button is always added first. A FloatValue state adds a centered accent-colored progress
  * indicator, a NoOpValue state adds a tappable text banner, and a NoOpMarker state adds nothing
  * more. The half-transparent backdrop is applied only for the FloatValue and NoOpValue states. The
- * root, the close button and the banner each get a PromptBarCallbackFactoryB built from this
- * component with a distinct code: 71, 72 and 73. Any other state type throws a no-when-branch
+ * close button and the banner get a PromptBarCallbackFactoryB built from this component with codes
+ * 72 and 73. The root gets one with code 71 only when the backdrop is drawn, so the NoOpMarker
+ * state does not catch taps on the uncovered area. Any other state type throws a no-when-branch
  * exception.
  */
 package app.core;
@@ -65,24 +66,25 @@
         backdrop.getPaint().setAlpha(128);
 
         boolean isProgress = state instanceof FloatValue;
-        DefaultFrameConfig defaultStyle;
-        FlexProperty flexGrow;
-        Modifier2 rootBase;
-        // Both branches give the root flex grow 1. Only the progress and message states wrap the
-        // root in the backdrop, so with NoOpMarker the area behind the close button stays
-        // uncovered.
-        if (!isProgress && !(state instanceof NoOpValue)) {
-            defaultStyle = Modifier2.DEFAULT_STYLE;
-            flexGrow = FlexProperty.FLEX_GROW;
-            rootBase = ComposeRowHelper.withFloatProperty(null, flexGrow, 1.0F);
+        boolean isMessage = state instanceof NoOpValue;
+        // Only the progress and message states wrap the root in the backdrop, so with NoOpMarker
+        // the area behind the close button stays uncovered. The same flag decides whether the root
+        // handles taps, so drawing and tap handling always agree.
+        boolean hasBackdrop = isProgress || isMessage;
+        DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
+        FlexProperty flexGrow = FlexProperty.FLEX_GROW;
+        // The root gets flex grow 1 in every state.
+        Modifier2 rootBase = ComposeRowHelper.withFloatProperty(null, flexGrow, 1.0F);
+        Modifier2 rootModifier;
+        if (hasBackdrop) {
+            // The click callback sits on the whole root, so taps on the backdrop go to code 71,
+            // apart from the callbacks on the close button (72) and the banner (73).
+            rootModifier = LayoutBuilder.withClickListener(LayoutBuilder.withBackground(backdrop, rootBase), new PromptBarCallbackFactoryB(this, 71));
         } else {
-            defaultStyle = Modifier2.DEFAULT_STYLE;
-            flexGrow = FlexProperty.FLEX_GROW;
-            rootBase = LayoutBuilder.withBackground(backdrop, ComposeRowHelper.withFloatProperty(null, flexGrow, 1.0F));
-        }
-        // The click callback sits on the whole root, so taps on the backdrop go to code 71, apart
-        // from the callbacks on the close button (72) and the banner (73).
-        Modifier2 rootModifier = LayoutBuilder.withClickListener(rootBase, new PromptBarCallbackFactoryB(this, 71));
+            // Nothing is drawn behind the close button, so the root gets no click callback either.
+            // Taps outside the close button are then not reported as backdrop taps with code 71.
+            rootModifier = rootBase;
+        }
         ComponentList rootBuilder = BitMaskUtils.newCollector(componentContext);
         // One packed value is used for both width and height, so the button is square and its oval
         // background draws as a circle.
@@ -146,7 +148,7 @@
                 progressContainer = ComponentFactory.columnCenterAligned(rootContext, progressContainerBuilder, fullSizeModifier);
             }
             rootBuilder.add(progressContainer);
-        } else if (state instanceof NoOpValue) {
+        } else if (isMessage) {
             // Same full-size container as the progress branch, but the column further down passes
             // no alignment, so the banner is placed by the column defaults rather than centered.
             Modifier2 fullSizeModifier = MutationBuilders.withDimension(MutationBuilders.withDimension(null, DimensionUnit.HEIGHT_PERCENT, 100.0F), DimensionUnit.WIDTH_PERCENT, 100.0F);
